The line-buffering step of the half-resolution blockifier copies each of its four image lines with the same steps written out four times: the array copy, the left padding pixel and the right padding pixel. Only the choice of source row differs between the lines. That makes the padding rule easy to break in one line and not the others. The four lines should share one definition of "copy and pad a line", with identical output.

Today `sliceCopy` fills four rows of the working buffer: image rows 2y − 1 to 2y + 2. Each row gets the same treatment. `System.arraycopy` moves `mWdt` bytes to `bufferOffset`. Then `buffer[bufferOffset - 1]` takes the first data byte and `buffer[bufferOffset + mWdt]` takes the last one. The block is written out in full four times. The only real logic sits in the first and fourth rows. The first clamps a negative offset to row 0. The fourth clamps an offset that runs past the image to the last row, `gsImg.length - mWdt`. Both clamps are buried in if/else branches that repeat the whole `arraycopy` call. The comment that explains the layout (mWdt + 2 bytes per row, one replicated pixel on each side) is attached only to the first row, although it applies to all four.

I want one small private helper that copies a single line and pads it. The four fetches then differ only in the source offset they pass. The clamping turns into a plain expression on that offset, with no duplicated branches. The layout comment moves into the helper's javadoc, where it describes every row. I keep the `offset` and `bufferOffset` stepping as it is. It mirrors the "up + 1, up, down, down + 1" structure and the existing comments. Computing each buffer offset as `1 + k * stride` would be tidier, but it would also rework lines that are not duplicated. I leave the clamp conditions exactly as written: `offset > 0` for the top row and `offset < gsImg.length - mWdt` for the bottom row. That way the boundary behaviour cannot shift.

Edge cases come from those two clamps. Take a 4 × 4 image (`mWdt` = 4, length 16). With y = 0 the offset starts at −4. The old else-branch copies from 0, and the new ternary also yields 0. Rows 0, 0, 1 and 2 land in the buffer, and the following offsets are 0 and 4 once −4 has been stepped by 4. With y = 1 the offset starts at 4, so rows 1, 2 and 3 are copied. The fourth offset is 16. That is not below 12, so both versions copy from 12 and replicate row 3. An offset of exactly 0 can only occur when `mWdt` is 0. In that case both forms copy nothing, so the `> 0` test is equivalent there.

Nothing outside `sliceCopy` changes. `resampleBitmap` still calls it with `width + 2` as stride. The buffer contents are byte-for-byte the same, so `getDownsampledValue` and everything downstream behave as before. The helper is private and static, like its neighbours. It needs no new imports. I keep the file's odd mixed space-and-tab indentation in this region so the method still matches the lines around it.

A test should compare the working buffer, or the final downsampled bitmap, for small images before and after the change. It should cover y = 0, an interior y, and the last y where the fourth row is clamped. It should use an odd width so the padding columns differ from their neighbours. In each case it should check that both padding bytes of every row equal that row's first and last pixels.

@@ -163,6 +163,22 @@
 	}
 	
     /**
+     * Copy one image line into the extended buffer and replicate its border pixels. Each buffer row holds mWdt + 2
+     * bytes: one replicated pixel on the left, the data, and one replicated pixel on the right.
+     * @param gsImg input image buffer (assumed grayscale 8 bits per pixel).
+     * @param offset offset of the line within the image.
+     * @param buffer extended buffer.
+     * @param bufferOffset offset of the first data pixel in buffer, just after the left padding pixel.
+     * @param mWdt image's width.
+     */
+    private static void copyPaddedLine(final byte[] gsImg, final int offset, final byte[] buffer,
+    		final int bufferOffset, final int mWdt) {
+    	System.arraycopy(gsImg, offset, buffer, bufferOffset, mWdt);
+    	buffer[bufferOffset - 1] = buffer[bufferOffset];
+    	buffer[bufferOffset + mWdt] = buffer[bufferOffset + mWdt - 1];
+    }
+    
+    /**
      * Copy four image lines into an extended buffer. Here <tt>y</tt> is s.t. image lines <tt>2y - 1...2y + 2</tt>
      * are copied to <tt>buffer</tt>. If the first or last line goes out of scope the border line is replicated. Each
      * copied line is padded on both sides with its border pixel.
@@ -181,40 +197,23 @@
     	//-- Fetch "data up + 1": If first row is out of scope replicate first row from image.
     	int bufferOffset = 1;
     	// For y = 0 the offset is negative, so the first image row is replicated in its place.
-    	if (offset > 0) {
-    		System.arraycopy(gsImg, offset, buffer, bufferOffset, mWdt);
-    	} else {
-    		System.arraycopy(gsImg, 0, buffer, bufferOffset, mWdt);
-    	}
-    	// Each buffer row holds mWdt + 2 bytes: one replicated pixel on the left, the data, and
-    	// one replicated pixel on the right.
-    	buffer[bufferOffset - 1] = buffer[bufferOffset];
-    	buffer[bufferOffset + mWdt] = buffer[bufferOffset + mWdt - 1];
+    	copyPaddedLine(gsImg, offset > 0 ? offset : 0, buffer, bufferOffset, mWdt);
     	offset += mWdt;
     	bufferOffset += stride;
     	
     	//-- Fetch "data up"
-    	System.arraycopy(gsImg, offset, buffer, bufferOffset, mWdt);
-    	buffer[bufferOffset - 1] = buffer[bufferOffset];
-    	buffer[bufferOffset + mWdt] = buffer[bufferOffset + mWdt - 1];
+    	copyPaddedLine(gsImg, offset, buffer, bufferOffset, mWdt);
     	offset += mWdt;
     	bufferOffset += stride;
     	
     	//-- Fetch "data down"
-    	System.arraycopy(gsImg, offset, buffer, bufferOffset, mWdt);
-    	buffer[bufferOffset - 1] = buffer[bufferOffset];
-    	buffer[bufferOffset + mWdt] = buffer[bufferOffset + mWdt - 1];
+    	copyPaddedLine(gsImg, offset, buffer, bufferOffset, mWdt);
     	offset += mWdt;
     	bufferOffset += stride;
     	
     	//-- Fetch "data down + 1": If last row is out of scope replicate last row from image.
-    	if (offset < gsImg.length - mWdt) {
-    		System.arraycopy(gsImg, offset, buffer, bufferOffset, mWdt);
-    	} else {
-    		System.arraycopy(gsImg, gsImg.length - mWdt, buffer, bufferOffset, mWdt);
-    	}
-    	buffer[bufferOffset - 1] = buffer[bufferOffset];
-    	buffer[bufferOffset + mWdt] = buffer[bufferOffset + mWdt - 1];
+    	int lastRowOffset = gsImg.length - mWdt;
+    	copyPaddedLine(gsImg, offset < lastRowOffset ? offset : lastRowOffset, buffer, bufferOffset, mWdt);
     }
     
     /**
